In NumericTextWatcher, the code that stores an accepted value is hard to follow. In `afterTextChanged`, each update of the answer repeats its own null check, and the decision whether the answer must be copied out of Realm is written out twice. The numeric input field is also spelled out through the binding each time it is used. Please simplify this so that each rule exists in one place and `afterTextChanged` reads as accept or restore. Behaviour must not change: the same values, the same order of updates, the same Realm save and the same restoring of rejected text.

When the text matches, `afterTextChanged` does several jobs in one nested block. It trims and parses the text, sets `numeric`, calls `setPreviousServerAnswer`, sets `visitId`, inserts the answer into Realm and commits, and finally refreshes the holder and invokes `answerToQuestion`. When the text does not match, it puts the remembered text and selection back. The accept branch is the part that is hard to read, because the storing work hides the simple choice between accepting and restoring.

The difficulty comes from `answer` being nullable and from that fact being handled again at every step. There are four separate `answer?.` accesses, and the last one feeds a `let` whose result goes through `?.also`, inside a `with` on `adapter.realmHelper`. The test `realm != null` followed by `copyFromRealm` also appears twice, once on `answer` and once on `it`. The two expressions express the same rule, but a reader has to compare them to be sure of that.

I want one null check at the call and a private function, `storeNumeric`, that takes a non-null `Answer2Realm` and the text. Inside it, the updates become plain assignments in the order they have now. The copy rule moves to a second small function, `unmanaged`, which keeps the same conditional: a managed answer is copied with `copyFromRealm`, and an answer without a `realm` is returned as it is. I keep the explicit `if` instead of an elvis chain, so that the expression stays the one that already compiles against the Realm types.

The tempting further step is to make one copy and use it for both purposes, but that would be wrong. The first copy is handed to `setPreviousServerAnswer` before `visitId` is assigned, while the second is taken after all the updates and is the one that gets inserted. For a managed answer, `copyFromRealm` returns a separate object that does not follow later changes, so reusing the first copy would save stale data. I therefore call `unmanaged` twice and leave a comment at the second call that gives the reason.

Take a managed answer whose `visitId` is still null, a watcher whose `visitId` is "v1", and the accepted text "7". Under the present lines `numeric` becomes 7.0, the copy passed to `setPreviousServerAnswer` has 7.0 and a null `visitId`, and the copy given to `insertOrUpdate` has 7.0 and "v1". Under the new lines both copies hold exactly the same values, because each is still made at the same point in the sequence. A single shared copy would have inserted a null `visitId`. For an empty text, provided that the pattern accepts it, `toDoubleOrNull` yields null both before and after, and that null is stored.

A null `answer` needs a short check. Today all four safe calls do nothing in that case, nothing is inserted and nothing is committed, but `holder.checkAnswered(answer)` and `adapter.answerToQuestion.invoke()` still run. With the single `answer?.let` this remains so, since both calls stay outside it. The one difference is that `adapter.realmHelper` is no longer read when there is no answer. The result of that read is unused in that case, and it is probably a plain property, so I accept this.

The order around the save also matters. At present the copy is computed before `realmOf(this)` is called, and `realmOf` may well do more than return an instance, for example open the transaction that is committed afterwards. For that reason I put the copy in a local value before the `with` block instead of nesting it in the argument of `insertOrUpdate`, where it would be evaluated after `realmOf`. The insert still comes directly before `checkAndCommitTransaction`.

For the input field, a private `editText` property replaces the four uses of `binding.editTextSkuTaskNumericValue`. The binding is a constructor value and its view references are normally fixed once it is created, so reading the field once gives the same view as reading it each time. I leave the remembered text and selection in their three variables, because they are each written and read plainly enough. The constructor does not change, so `FiveQuestionAdapter` can go on creating the watcher with the same five arguments.

A test should pin down the parts that a careless simplification would break. With a managed answer, the inserted object must carry both the new `numeric` and the watcher's `visitId`, while the object passed to `setPreviousServerAnswer` is taken before `visitId` is set. With an unmanaged answer, the inserted object must be the answer itself. With a null answer, nothing may be inserted, yet `answerToQuestion` must still be invoked. Finally, a rejected text must lead to the remembered text and selection being set on the field again.

@@ -31,6 +31,8 @@
     private var beforeTextChangedSelectionStart = 0
     private var beforeTextChangedSelectionEnd = 0
 
+    private val editText = binding.editTextSkuTaskNumericValue
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // Recording only matching text keeps the restore point valid after a rejected edit. The
         // reverting setText runs this watcher again with the non-matching text, which is skipped
@@ -38,8 +40,8 @@
         adapter.patternNumeric.matcher(charSequence).apply {
             if (matches()) {
                 beforeTextChangedData = charSequence.toString()
-                beforeTextChangedSelectionStart = binding.editTextSkuTaskNumericValue.selectionStart
-                beforeTextChangedSelectionEnd = binding.editTextSkuTaskNumericValue.selectionEnd
+                beforeTextChangedSelectionStart = editText.selectionStart
+                beforeTextChangedSelectionEnd = editText.selectionEnd
             }
         }
     }
@@ -49,33 +51,39 @@
     override fun afterTextChanged(editable: Editable) {
         adapter.patternNumeric.matcher(editable).apply {
             if (matches()) {
-                // Trimmed text is parsed; an unparsable text such as an empty one stores null.
-                val replacement = editable.toString().trim { it <= ' ' }
-
-                answer?.numeric = replacement.toDoubleOrNull()
-
-                answer?.setPreviousServerAnswer(
-                    holder.context,
-                    if (answer.realm != null) answer.realm.copyFromRealm(answer) else answer
-                )
-                answer?.visitId = visitId
-
-                with(adapter.realmHelper) {
-                    answer?.let { if (it.realm != null) it.realm.copyFromRealm(it) else it }?.also {
-                        realmOf(this).insertOrUpdate(it)
-                        realm.checkAndCommitTransaction()
-                    }
-                }
+                answer?.let { storeNumeric(it, editable.toString()) }
                 holder.checkAnswered(answer)
                 adapter.answerToQuestion.invoke()
             } else {
                 // setText runs this watcher again with the restored text.
-                binding.editTextSkuTaskNumericValue.setText(beforeTextChangedData)
-                binding.editTextSkuTaskNumericValue.setSelection(
+                editText.setText(beforeTextChangedData)
+                editText.setSelection(
                     beforeTextChangedSelectionStart,
                     beforeTextChangedSelectionEnd
                 )
             }
         }
     }
+
+    /**
+     * Updates the answer from a matching text and saves it to Realm.
+     */
+    private fun storeNumeric(answer: Answer2Realm, text: String) {
+        // Trimmed text is parsed; an unparsable text such as an empty one stores null.
+        answer.numeric = text.trim { it <= ' ' }.toDoubleOrNull()
+        answer.setPreviousServerAnswer(holder.context, unmanaged(answer))
+        answer.visitId = visitId
+
+        // Taken again after the updates, because the copy of a managed answer does not follow
+        // later changes.
+        val updatedAnswer = unmanaged(answer)
+        with(adapter.realmHelper) {
+            realmOf(this).insertOrUpdate(updatedAnswer)
+            realm.checkAndCommitTransaction()
+        }
+    }
+
+    /** Returns a copy of a managed answer, or the answer itself if it is unmanaged. */
+    private fun unmanaged(answer: Answer2Realm): Answer2Realm =
+        if (answer.realm != null) answer.realm.copyFromRealm(answer) else answer
 }
